Every reload of the knife list throws the user back to the first row. The rows are emptied before the server is asked, and when they return nothing remembers where the user was reading, so a long list has to be scrolled through again. After a reload the list should show the same knife at the same height, even if knives were added or removed above it. If that knife is gone, stay near the same position. A user at the very top should stay there and see new knives. The place should also survive a rebuilt view or a recreated activity.

The trouble sits in requestData. It clears mList and calls notifyDataSetChanged before it sends the request, so that old rows do not show while the new answer is on its way. That goal is sound, but the RecyclerView then lays out an empty list and forgets what it was showing. When the rows come back, layout begins again at position 0, whatever the user was looking at.

How often this bites depends on how often requestData runs. The header comment says a load happens once the view is ready and the page is visible, and onActivityCreated calls requestData directly when isVisible is set. Coming back to the page, or having its view rebuilt, probably takes the same path, so losing the place is an everyday effect rather than a rare one.

Take a list of 30 knives where the first visible row is index 12, its id is 57, and its top edge is 20 pixels above the edge of the list. Under the present lines a reload empties the list, the answer arrives, and the user sees index 0. Nothing in requestData records the 12, the 57 or the 20 pixels before mList.clear() runs.

The simplest cure would be to stop clearing the list. I decide against it, because the existing comment states why the rows are emptied first, and because I would have to know how the subscriber fills mList; if it appends, keeping the old rows would double them. Remembering the place and going back to it leaves the request, its arguments and the emptying exactly as they are.

An index alone is not enough to remember. If two knives are added above index 12, the old index points at a different knife. So I keep the knife's id as the main key, with the index and pixel offset beside it. I hold the id as a String through String.valueOf, which works whatever type the field has and goes into a Bundle easily. In the example, id 57 now turns up at index 14, and the list scrolls to 14 with offset -20, so the user sees the same row at the same height.

If the knife is no longer in the answer, the index serves as a fallback, capped at the last row. With a remembered index of 12 and an answer of only 8 knives, the target is the smaller of 12 and 7, so the list goes to index 7. That is nearer to where the user was than the top would be, and it can never ask for a row that does not exist.

The top of the list needs its own rule. Someone who refreshes while the first row is fully in view most likely wants to see what is new. If I went back to the old first knife there, a newly added one would sit hidden just above the edge. So when the first visible index is 0 and its offset is not negative, rememberPlace sets placeId to null and the list opens at the top as it does today.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated start of the row, margin included. That is why I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using the plain getTop of the row would let it drift by the decoration or margin on every reload.

Next comes the question of when to scroll back. The subscriber is passed to the server call and belongs to code outside this class, and I do not want to guess at its callbacks or subclass it. The adapter already announces that rows have changed, so an AdapterDataObserver is a narrower hook. I handle both onChanged and onItemRangeInserted, since either could be the way the new rows are announced; it is still worth checking that mList is filled before the notification goes out.

The emptying itself also fires onChanged, because requestData calls notifyDataSetChanged right after the clear. restorePlace therefore returns while mList is empty and leaves awaitingRows set. The flag has a second use: once the rows are back, later notifications do not pull the user to an old place, even though placeId may still hold a value written when state was saved.

Two requests close together must not wipe the place. On the second one mList is already empty, or no row is laid out, so rememberPlace finds nothing to measure and keeps what it had. The same holds after a failed load: the list stays empty, the remembered knife stays, and the next successful answer brings the user back to it. A load that really returns no knives looks the same to this code, and I accept that, because the fallback index is capped anyway.

The view's lifetime sets the order of the remaining work. In onActivityCreated the observer is registered before isPrepared is set and before requestData can run, so the first answer is not missed. In onDestroyView the place is taken and the observer removed ahead of the super call, since the base class may release its views there. The adapter is held in a field so that removal goes to the very adapter that was observed, and a null field also covers a view that is destroyed before onActivityCreated.

For a recreated activity, onSaveInstanceState writes the id, index and offset, measuring afresh only while isPrepared says the view exists. onActivityCreated reads them back only when placeId is null, because a place still held by the same fragment object is newer than a saved one. RecyclerView saves some scroll state of its own, but that probably does not reliably outlast a layout of the still empty list, and it knows nothing of knife ids. MyDevicesActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the visible result. With the list scrolled to id 57 at index 12, a reload with two knives added above should put index 14 first at offset -20. A reload without 57 and with 8 rows should aim for index 7, subject to the list not scrolling past its end. A list resting at the top should stay at index 0 when a knife is added above. A failed load followed by a good one should still find the knife, and destroying and rebuilding the view should neither register the observer twice nor lose the place.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's knife list for the type given in the arguments, and loads it only
  * once the view is ready and the page is visible. setUserVisibleHint and onActivityCreated each
  * set one of two flags, and whichever of them runs second triggers requestData. onDestroyView
- * clears the ready flag, so a rebuilt view waits for onActivityCreated again. Each load empties
- * the list and then asks the server, and tapping a row opens that knife's details.
+ * clears the ready flag, so a rebuilt view waits for onActivityCreated again. Each load notes
+ * which knife is at the top, empties the list and then asks the server; when the rows are back
+ * the list scrolls to that knife again. The place is kept across a rebuilt view and in the saved
+ * state. Tapping a row opens that knife's details.
  */
 package com.cm.engineer51.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class MyKnifeListFragment extends BaseRecyclerViewSwipeRefreshFragment<Knife> {
 
+    private static final String STATE_PLACE_ID = "knife_place_id";
+    private static final String STATE_PLACE_POSITION = "knife_place_position";
+    private static final String STATE_PLACE_OFFSET = "knife_place_offset";
+
     private String TAG = "OrderListFragment";
 
     @Bind(R.id.empty_text)
@@ -47,6 +55,27 @@
     protected boolean isPrepared;
 
     private ServiceAction action;
+
+    // The knife last seen at the top of the list, with its position and its pixel offset from the
+    // top edge. placeId is null when the list should simply open at the top.
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
+    // True from the moment a load empties the list until rows are back.
+    private boolean awaitingRows;
+
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +100,14 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set; a missing "type" key reads as 0.
         type = getArguments().getInt("type");
+        // A place still held from the previous view is newer than the saved one.
+        if (savedInstanceState != null && placeId == null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        observedAdapter = mRecyclerView.getAdapter();
+        observedAdapter.registerAdapterDataObserver(rowsObserver);
         isPrepared = true;
         if (isVisible) {
             requestData();
@@ -83,7 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to measure; the place held so far is saved as it is.
+        if (isPrepared) {
+            rememberPlace();
+        }
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done before super, while the list view is still there to be measured.
+        if (observedAdapter != null) {
+            rememberPlace();
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
         isPrepared = false;
     }
@@ -98,6 +153,8 @@
     @Override
     protected void requestData() {
         Log.d("OrderListFragment", "order requestData: " + type);
+        rememberPlace();
+        awaitingRows = true;
         // Emptying and redrawing first keeps the previous rows from showing while the new request
         // runs.
         mList.clear();
@@ -114,6 +171,46 @@
     @Override
     protected void configRecyclerView() {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+    }
+
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // No row is laid out, or the list is already emptied: keep the place from before.
+        if (row == null || position >= mList.size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = manager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        // At the very top no knife is held, so that knives added above it come into view.
+        boolean atTop = position == 0 && placeOffset >= 0;
+        placeId = atTop ? null : String.valueOf(mList.get(position).id);
+    }
+
+    private void restorePlace() {
+        // Emptying the list notifies too; only the rows that follow it count.
+        if (!awaitingRows || mList.isEmpty()) {
+            return;
+        }
+        awaitingRows = false;
+        if (placeId == null) {
+            return;
+        }
+        // Used when the knife itself is gone: the same position, or the last row.
+        int target = Math.min(placePosition, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (placeId.equals(String.valueOf(mList.get(i).id))) {
+                target = i;
+                break;
+            }
+        }
+        // A place is only ever taken from a LinearLayoutManager.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, placeOffset);
     }
 
     @Override
